The I/O and Base64 tests only use short ASCII strings and a few hand-picked Base64 samples. Nothing shows that the file sink and source carry arbitrary binary data, or payloads larger than one buffer. Nothing shows that a flush on the stream sink delivers bytes without closing it. The Base64 checks cover four encodings, so a wrong entry anywhere else in either alphabet would go unnoticed. The tests should cover binary data of real size, flushing without closing, and Base64 output checked against the JDK encoders across many input lengths and with line-broken input.

The file-sink test writes "museum", " audio" and " guide" through `write`, which wraps the sink in `DradeZoUtils.bufferedSink` and calls `writeUtf8`. It reads the file back as a string. The stream check writes "voice" into a `ByteArrayOutputStream` the same way. Each payload is a few ASCII characters. Every byte is therefore below 0x80, and every write fits well inside a single buffer. A sink or source that treated data as text, dropped bytes outside ASCII, or lost data at a buffer boundary would still pass.

I want a binary round trip that is large enough to matter. A helper named `pattern(size)` fills an array with `(byte) i`, so each run of 256 bytes contains every byte value once, including 0x80 to 0xff, which are not valid UTF-8 alone. With 40 000 bytes the payload is probably several okio segments long, since the buffered sink is presumably okio's. Any bookkeeping error between segments would then show. A second helper, `writeBytes`, mirrors `write`, calling `write(byte[])` instead of `writeUtf8` and relying on close to flush, just as `write` does.

The new test writes the pattern with `fileSink(file, false, 0)`. It checks the file with `Files.readAllBytes`, so plain Java is the judge, not another helper under test. It then writes the same array again through `appendingSink`. Two things must hold: `file.length()` must equal `2L * data.length`, and reading through `fileSource` must return the pattern twice. The first half comes from `readByteArray(data.length)` and the rest from `readByteArray()`. Finally, `exhausted()` must be true. That needs `assertTrue`, so the static import list grows by one.

I use `readByteArray` with a length first because it checks that the source stops exactly at a requested count when that count falls in the middle of the file. This is the binary counterpart of the existing `readUtf8(6)` check. The open-ended read then checks that the source reads on to end of file. I considered another string round trip with non-ASCII text, but bytes are the stronger check. Any charset handling would corrupt a lone 0xff, while a well-formed UTF-8 string could pass through a text path unchanged.

The stream part currently covers only write and close. I add a second `ByteArrayOutputStream` and write "a" with an explicit `flush()` inside a try-with-resources block. The stream must hold "a" while the sink is still open. Then I write "b" without a flush and expect the stream to still hold only "a". After the block closes, it must hold "ab". The middle assertion relies on the buffered sink keeping a partial segment until flush or close, which is how okio's buffered sink behaves. This pins down that flushing delivers data and that the buffer really holds back unflushed bytes. The socket test already relies on that behaviour when it says the flush is needed, but it never proves it.

For Base64, the existing checks fix the '+', '/', '-' and '_' positions and the padding for a two-byte tail ("TWE=") and a full group ("TWFu"). Most of the 64 table entries are never compared with anything. The natural reference is `java.util.Base64`, which the standard library provides. I refer to it by its fully qualified name rather than importing it, because the test already uses the qualified `h.Base64`. A plain `Base64` would make readers wonder which class is meant.

With a `Random` seeded by a fixed value, I loop over lengths 1 to 64. For each length I compare `h.Base64.encode(bytes, null, 1)` with `getEncoder().encodeToString(bytes)`, and `h.Base64.encode(bytes, urlSafe, 0)` with `getUrlEncoder().encodeToString(bytes)`. The existing case shows that flag 0 with the URL-safe table yields a padded "--__YQ==", and the JDK URL encoder also pads, so both sides should agree. The fixed seed keeps any failure reproducible. The range 1 to 64 covers all three tail shapes many times over: no padding, one "=" and two. Random bytes across 64 lengths will very likely hit every table index.

For example, the single byte 0x00 splits into 000000 and 00 plus four zero bits. Both the JDK and the expected h output are "AA==". The stripped form is "AA", and decode must return the one zero byte from all three strings. For "Ma" the present check already expects "TWE=", and the loop now extends that same reasoning to random data of every length up to 64 in both alphabets.

I leave out length 0 on purpose. The existing lines do not say what `encode` gives for an empty array or whether `decode("")` returns an empty array or null. Pinning that down would mean asserting behaviour that I am only guessing at. Within the loop, decode must invert both JDK strings and the URL string with its "=" removed. The existing comment says that missing padding is accepted, but the current checks try it only once, on "--__YQ".

Decode is also said to accept whitespace anywhere, and the present check only tries it on a single four-symbol group. MIME encoders break lines every 76 characters with "\r\n". Decoding `getMimeEncoder().encodeToString(pattern(3_000))` therefore checks that line breaks at many positions, all between groups, leave the result unchanged. I use the pattern again instead of random bytes so the input is easy to reproduce by eye.

No existing assertion changes. The header comment and the class Javadoc describe the scope as real byte moving and "both alphabets". I update them to mention binary payloads and agreement with the JDK encoders so they match what the class now checks. The only imports added are `assertTrue` and `java.util.Random`.

@@ -1,14 +1,15 @@
 /*
- * Checks that DradeZoUtils' file, stream and socket sinks and sources move real bytes, and that
- * h.Base64 encodes and decodes both Base64 alphabets. Each test builds its sinks and sources
- * directly, writes through an okio buffer and reads the result back with plain Java or another
- * source.
+ * Checks that DradeZoUtils' file, stream and socket sinks and sources move real bytes, text and
+ * binary alike, and that h.Base64 encodes and decodes both Base64 alphabets the same way the JDK
+ * encoders do. Each test builds its sinks and sources directly, writes through an okio buffer and
+ * reads the result back with plain Java or another source.
  */
 package kr.co.prilaro.tengo.dradezo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -24,7 +26,7 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 
-/** DradeZoUtils' sinks and sources move real bytes; h.Base64 is Base64 in both alphabets. */
+/** DradeZoUtils' sinks and sources move real bytes; h.Base64 agrees with the JDK's Base64. */
 public class IoHelpersTest {
 
     /**
@@ -35,6 +37,22 @@
         try (BufferedSink out = DradeZoUtils.bufferedSink(sink)) {
             out.writeUtf8(text);
         }
+    }
+
+    /** Same as write, for raw bytes. */
+    static void writeBytes(okio.Sink sink, byte[] data) throws Exception {
+        try (BufferedSink out = DradeZoUtils.bufferedSink(sink)) {
+            out.write(data);
+        }
+    }
+
+    /** Bytes 0 to 255 over and over, so every byte value appears in each run of 256. */
+    static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     @Test
@@ -60,6 +78,36 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         write(DradeZoUtils.outputStreamSink(stream), "voice");
         assertEquals("voice", stream.toString(StandardCharsets.UTF_8));
+
+        // flush alone hands the bytes to the stream while the sink stays open; bytes written after
+        // it stay in the buffer until close
+        ByteArrayOutputStream flushed = new ByteArrayOutputStream();
+        try (BufferedSink out = DradeZoUtils.bufferedSink(DradeZoUtils.outputStreamSink(flushed))) {
+            out.writeUtf8("a").flush();
+            assertEquals("a", flushed.toString(StandardCharsets.UTF_8));
+            out.writeUtf8("b");
+            assertEquals("a", flushed.toString(StandardCharsets.UTF_8));
+        }
+        assertEquals("ab", flushed.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void binaryPayloadThroughFileSinkAndSource() throws Exception {
+        File file = File.createTempFile("exhibit", ".bin");
+        file.deleteOnExit();
+        // 40000 bytes hold every byte value, including ones that are no valid UTF-8 on their own,
+        // and span several buffer segments.
+        byte[] data = pattern(40_000);
+        writeBytes(DradeZoUtils.fileSink(file, false, 0), data);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        writeBytes(DradeZoUtils.appendingSink(file), data);
+        assertEquals(2L * data.length, file.length());
+        // A counted read stops exactly after the first copy; the open read takes the second one.
+        try (BufferedSource in = DradeZoUtils.bufferedSource(DradeZoUtils.fileSource(file))) {
+            assertArrayEquals(data, in.readByteArray(data.length));
+            assertArrayEquals(data, in.readByteArray());
+            assertTrue(in.exhausted());
+        }
     }
 
     @Test
@@ -106,5 +154,24 @@
         assertNull(h.Base64.decode("TW*u"));
         assertNull(h.Base64.decode("TW=u"));
         assertNull(h.Base64.decode("TWFuT"));
+
+        // Against the JDK encoders for every length from 1 to 64: null with flag 1 gives the
+        // standard alphabet, the URL-safe table with flag 0 the URL alphabet, both padded, and
+        // decode turns each back, also with the padding stripped.
+        Random random = new Random(20240);
+        for (int length = 1; length <= 64; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            String standard = java.util.Base64.getEncoder().encodeToString(bytes);
+            String url = java.util.Base64.getUrlEncoder().encodeToString(bytes);
+            assertEquals(standard, h.Base64.encode(bytes, null, 1));
+            assertEquals(url, h.Base64.encode(bytes, urlSafe, 0));
+            assertArrayEquals(bytes, h.Base64.decode(standard));
+            assertArrayEquals(bytes, h.Base64.decode(url));
+            assertArrayEquals(bytes, h.Base64.decode(url.replace("=", "")));
+        }
+        // Line breaks every 76 symbols, as MIME encoders write them, do not disturb decoding.
+        byte[] large = pattern(3_000);
+        assertArrayEquals(large, h.Base64.decode(java.util.Base64.getMimeEncoder().encodeToString(large)));
     }
 }
